When a grid holds more distinct ingredient kinds than a pattern may have, the pattern builder quietly throws away the extra kinds. The encoded pattern then looks valid but crafts from an incomplete recipe. Over-long patterns should be kept whole and reported as not valid, so the encoder refuses them. Callers should also be able to tell this failure apart from an empty pattern.

Today fromGrid merges stacks of the same item and components into one entry and appends each new kind only while merged.size() < MAX_INPUTS. A tenth distinct kind fails that guard and is dropped, as the inline comment admits. The returned PatternData still has a result and nine inputs, so isValid, which only checks that result and inputs are non-empty, reports it as valid. The pattern encoder builds its data with fromGrid and rejects it only when isValid is false. So a player who lays out ten kinds gets a pattern that is short one ingredient, with no sign that anything went wrong.

One fix would be for fromGrid to return null or throw on overflow. That forces every caller to handle a new outcome. I would rather put the limit in one place: fromGrid keeps every distinct kind, and isValid rejects any pattern whose inputs exceed MAX_INPUTS. The encoder's existing isValid check then refuses the pattern without changing. The item and provider code that also calls isValid will treat such data as unusable. That is correct, because STREAM_CODEC caps the list at MAX_INPUTS and would probably fail to sync a longer one. A public exceedsInputLimit lets the encoder or a tooltip say why a pattern was rejected, rather than only that it was.

Some comments have to change with this. The fromGrid doc says at most MAX_INPUTS entries result, and the loop comment says the tenth kind is dropped. Both become false and get rewritten. The STREAM_CODEC comment says its cap matches the one fromGrid applies. That limit now lives in isValid, so the comment should point there. The codecs and the stored format stay as they are.

For edge cases: a 3x3 crafting table has only nine slots, so at most nine kinds, and crafting-table grids behave exactly as before. The new path matters for larger grids or hand-built lists. Exactly nine kinds still pass, since the check is strictly greater than MAX_INPUTS. Stacks that share item and components still merge into one entry with summed counts. Saved data decoded through CODEC with more than nine inputs now fails isValid rather than being passed around. A test should check three things: nine distinct kinds give a valid pattern, ten give an invalid one with exceedsInputLimit true and all ten inputs present, and repeated planks still collapse into one entry.

Take a list of ten single stacks of different items with a stick result. Under the present lines fromGrid returns nine inputs, the tenth is lost, and isValid is true. Under the new lines it returns ten inputs, exceedsInputLimit is true, and isValid is false, so the encoder refuses it. Three slots of one oak plank give one entry of count 3 and a valid pattern either way.

@@ -37,7 +37,7 @@
     ).apply(in, PatternData::new));
 
     /**
-     * On the wire the input list is capped at MAX_INPUTS entries, the same limit fromGrid applies.
+     * On the wire the input list is capped at MAX_INPUTS entries, the same limit isValid enforces.
      */
     public static final StreamCodec<RegistryFriendlyByteBuf, PatternData> STREAM_CODEC = StreamCodec.composite(
             ItemStack.STREAM_CODEC.apply(ByteBufCodecs.list(MAX_INPUTS)), PatternData::inputs,
@@ -46,7 +46,8 @@
             PatternData::new);
 
     /** Baut ein Muster aus dem Raster + dem Ergebnis. Zutaten derselben Sorte werden
-     *  zu einem Eintrag zusammengezaehlt, hoechstens MAX_INPUTS Eintraege. */
+     *  zu einem Eintrag zusammengezaehlt. Mehr als MAX_INPUTS Sorten bleiben erhalten;
+     *  isValid lehnt ein solches Muster dann ab. */
     public static PatternData fromGrid(final List<ItemStack> grid, final ItemStack result,
                                        final PatternType type) {
         // Holds copies, so growing counts here never changes the caller's grid stacks.
@@ -63,8 +64,9 @@
                     break;
                 }
             }
-            // A tenth distinct kind of ingredient is dropped without notice.
-            if (!found && merged.size() < MAX_INPUTS) merged.add(stack.copy());
+            // Every distinct kind is kept; a pattern with more than MAX_INPUTS kinds fails
+            // isValid instead of losing ingredients silently.
+            if (!found) merged.add(stack.copy());
         }
         return new PatternData(merged, result.copy(), type);
     }
@@ -75,7 +77,13 @@
     }
 
     public boolean isValid() {
-        return !result.isEmpty() && !inputs.isEmpty();
+        return !result.isEmpty() && !inputs.isEmpty() && !exceedsInputLimit();
+    }
+
+    /** True when the pattern names more distinct ingredients than MAX_INPUTS. Such a pattern
+     *  cannot be sent over the network and is therefore rejected by isValid. */
+    public boolean exceedsInputLimit() {
+        return inputs.size() > MAX_INPUTS;
     }
 
     public StorageKey resultKey() {
